Running the order entry form's layout rebuild a second time does not give the same form. For advisor clients the allocation type combo is laid out after the selector already beside it, and that selector loses its spacing until the allocation type is next handled. Each rebuild also ties the type label to the same combo once more, so focus handling piles up.

Repeated rebuilds should leave the type row as it was and keep its focus handling single. The ticket field rows should also stop repeating their setup one by one, with order, tooltips and spacing unchanged.

rebuildLayout is written as if it starts from nothing, but part of what it lays out outlives it. The ticket panel set is new on every run, so the price, trigger, quantity and outside fields are new objects each time. The type label, the type combo and the panel around the combo are not: they belong to the form itself. The advisor branch nevertheless prepares them again on every run, and that mismatch is the cause of the trouble.

The first leftover is the order inside comboPanel. The branch gives comboPanel a new GridBagLayout and adds typeCombo, but it never empties the panel. On the first run that is harmless, because the panel has no children. Once onHeaderChanged has run with fees or params selected, the panel holds the combo followed by a selector, and the next rebuild works on that content.

Take fees selected and a second rebuild. Before it, the children are the combo, then the fees selector. Swing's add removes a component from its current parent before appending it, so adding the combo again puts it at the end: the selector, then the combo. The constraints use a relative grid position, so the selector is drawn on the left and the combo on the right. That is the reverse of what onHeaderChanged arranges.

The spacing goes wrong in the same step. GridBagLayout keeps its constraints per layout instance, so a new instance knows nothing about the selector that is already there. The selector falls back to default constraints and loses the left inset of 5, the vertical padding of 4 and the horizontal fill. The next onHeaderChanged repairs all of it, which is why the fault is easy to miss, but until then the row is wrong.

The second leftover is focus handling. The branch calls bindLabelFocus with typeLabel and typeCombo, and that installs a new LabelFocusHandler on the combo through FocusSupport. For the ticket fields this is right, since each rebuild brings a new field that needs its own handler. The combo is the same object every time, so three rebuilds make three install calls on it. Unless FocusSupport replaces earlier handlers, which I still have to check, every focus change then runs the same label work three times.

So the type row should be prepared where its parts are created, in the constructor. Tooltips, the focus binding, the layout manager and the first placement of the combo all happen there once. The advisor branch in rebuildLayout is left with placing typeLabel and comboPanel in the form and setting the constraints for them. With fees selected, a second rebuild then leaves the children of comboPanel as the combo followed by the selector, with their constraints intact, and three rebuilds still mean a single install on the combo.

I consider emptying comboPanel at the top of the advisor branch instead. That cures the order, but it drops the selector until the next header change, which swaps one wrong state for another. Refilling the panel with the matching selector from rebuildLayout would cure that too, but it asks the selectors for their components before any header change has happened, and I would have to check that they are ready so early. Leaving the contents alone needs neither step, and onHeaderChanged remains the only place that changes what sits beside the combo.

The constructor and onHeaderChanged both need the same opening: an empty panel, constraints with horizontal fill and vertical padding of 4, and the combo placed first. I put that into one helper that returns the constraints, because onHeaderChanged goes on to set the left inset on that same object before it places a selector. GridBagLayout copies constraints when a component is added, so changing the inset afterwards does not affect the combo, just as today.

The rest of the method has the matching problem in its text. Trigger, limit price, quantity and outside each set a tooltip on the field, set it on the label, bind focus and call addRowPair. Price does the first three and then places itself, because it has its own insets and extra width. Nothing ties the four steps together, so a row can easily miss one. One helper for tooltip and focus, and a second that also adds the pair, lets each ordinary row be stated once, and the type row can use the first helper from the constructor.

The shared constraints object needs care, because its values carry over from one row to the next. The trigger row is placed with ipady 0 and everything after it with 4, so those two assignments stay on either side of the trigger row. The price row keeps its own placement code and uses only the tooltip and focus helper. The conditions for the limit price and outside rows also stay in rebuildLayout, so the same rows appear for the same settings and in the same order.

The field parameter of the new helpers is a JComponent, not a Component as in bindLabelFocus, because setToolTipText comes from JComponent. The fields are already given tooltips directly, so they are most likely all Swing components and the narrower type should cost nothing. Both the label and the field still receive the same text, such as Tags.QUANTITY.text() for quantity.

Moving the type setup has two side effects that I accept. The combo and its label get their tooltips and focus binding for non-advisor clients as well, but rebuildLayout adds that row only for advisors, so it makes no difference on screen. The type tooltip text is also read once at construction and not on every rebuild. The combo's own items are filled in the constructor in the same way, so the tooltip now simply has the lifetime of the texts beside it.

The handler now receives the form while it is still being constructed and before a ticket panel set exists. TypeComboListener is already given the form at the same point, so this is not a new pattern here. LabelFocusHandler probably only keeps its arguments until a focus event arrives, which cannot happen before the combo is displayed, but I want to confirm that its constructor does not reach for the ticket panels.

The controller creates the form and calls rebuildLayout with no arguments, and that keeps working; on a first run the combo panel holds just the combo, as it does today. A test should use an advisor client, select fees, let the header change run and rebuild twice more. It should then find the combo first and the selector second in the combo's parent, and the same number of focus listeners on the combo as after the first rebuild. A second case should check the order of labels and fields in the form, with the limit price setting both on and off.

@@ -108,6 +108,12 @@
 		typeCombo.addItem(Tags.ALLOCATION_CLEARING.text());
 		typeCombo.addActionListener(new TypeComboListener(this));
 
+		// The type row belongs to the form, not to a ticket panel set, so it is prepared once here
+		// and only placed by rebuildLayout.
+		bindField(typeLabel, typeCombo, Tags.TYPE.text());
+		comboPanel.setLayout(new GridBagLayout());
+		resetComboPanel();
+
 		addSelector(new AllocationParamsPanel(ctrl));
 		addSelector(new AllocationFeesPanel(ctrl));
 		addSelector(new ClearingSelector(ctrl));
@@ -116,7 +122,9 @@
 	/**
 	 * Discards the ticket panel set and every child of this panel, the form panel and the strategy
 	 * box, then adds components again in display order. Listeners on the previous contract panel
-	 * are not carried over; a new TicketFieldListener is attached to the new one.
+	 * are not carried over; a new TicketFieldListener is attached to the new one. The type label
+	 * and the combo panel are the same objects on every run: they are placed again with their
+	 * contents untouched, so a selector beside the combo stays where onHeaderChanged put it.
 	 */
 	protected void rebuildLayout() {
 
@@ -136,18 +144,10 @@
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.insets.bottom = 3;
 
-		// Advisor clients get the type label and combo panel first. The combo panel is filled
-		// again later by onHeaderChanged, which adds the matching selector.
+		// Advisor clients get the type label and combo panel first. Only onHeaderChanged changes
+		// what the combo panel holds, so nothing is added to it here.
 		if (TradingClient.instance().isAdvisor()) {
-			typeCombo.setToolTipText(Tags.TYPE.text());
-			typeLabel.setToolTipText(Tags.TYPE.text());
 			gbc.ipady = 4;
-			bindLabelFocus(typeLabel, typeCombo);
-			comboPanel.setLayout(new GridBagLayout());
-			GridBagConstraints comboConstraints = new GridBagConstraints();
-			comboConstraints.fill = GridBagConstraints.HORIZONTAL;
-			comboConstraints.ipady = 4;
-			comboPanel.add(typeCombo, comboConstraints);
 			gbc.anchor = GridBagConstraints.EAST;
 			gbc.insets.right = 2;
 			gbc.insets.left = 2;
@@ -156,9 +156,9 @@
 			gbc.insets.right = 10;
 			formPanel().add(comboPanel, gbc);
 		}
-		this.ticketPanels.contractPanel().priceField().setToolTipText(Tags.PRICE.text());
-		priceLabel.setToolTipText(Tags.PRICE.text());
-		bindLabelFocus(priceLabel, this.ticketPanels.contractPanel().priceField());
+		// The price row has its own insets and width, so it does not go through addFieldRow.
+		bindField(priceLabel, this.ticketPanels.contractPanel().priceField(),
+				Tags.PRICE.text());
 		gbc.insets.right = 4;
 		formPanel().add(priceLabel, gbc);
 		// ipadx widens only the price field by 15 pixels and is reset at once, so later components
@@ -167,34 +167,24 @@
 		formPanel().add(this.ticketPanels.contractPanel().priceField(), gbc);
 		gbc.ipadx = 0;
 
-		this.ticketPanels.contractPanel().triggerField().setToolTipText(Tags.TRIGGER.text());
-		triggerLabel.setToolTipText(Tags.TRIGGER.text());
-		bindLabelFocus(triggerLabel, this.ticketPanels.contractPanel().triggerField());
 		// The trigger row gets no vertical internal padding; ipady is then set to 4 for the rows
 		// after it.
 		gbc.ipady = 0;
-		addRowPair(gbc, triggerLabel, this.ticketPanels.contractPanel().triggerField());
+		addFieldRow(gbc, triggerLabel, this.ticketPanels.contractPanel().triggerField(),
+				Tags.TRIGGER.text());
 		gbc.ipady = 4;
 		if (EntrySettings.showLimitPrice()) {
-			this.ticketPanels.contractPanel().limitPriceField().setToolTipText(Tags.PRICE.text());
-			limitPriceLabel.setToolTipText(Tags.PRICE.text());
-			bindLabelFocus(limitPriceLabel,
-					this.ticketPanels.contractPanel().limitPriceField());
-			addRowPair(gbc, limitPriceLabel,
-					this.ticketPanels.contractPanel().limitPriceField());
-		}
-		this.ticketPanels.quantityField().setToolTipText(Tags.QUANTITY.text());
-		quantityLabel.setToolTipText(Tags.QUANTITY.text());
-		bindLabelFocus(quantityLabel, this.ticketPanels.quantityField());
-		addRowPair(gbc, quantityLabel, this.ticketPanels.quantityField());
+			addFieldRow(gbc, limitPriceLabel,
+					this.ticketPanels.contractPanel().limitPriceField(),
+					Tags.PRICE.text());
+		}
+		addFieldRow(gbc, quantityLabel, this.ticketPanels.quantityField(),
+				Tags.QUANTITY.text());
 
 		// The outside row appears when the client either shows or allows the outside option.
 		if ((client().showOutsideOption()) || (client().allowOutsideOption())) {
-			this.ticketPanels.outsideField().setToolTipText(Tags.OUTSIDE.text());
-			outsideLabel.setToolTipText(Tags.OUTSIDE.text());
-			bindLabelFocus(outsideLabel, this.ticketPanels.outsideField());
-			addRowPair(gbc, outsideLabel,
-					this.ticketPanels.outsideField());
+			addFieldRow(gbc, outsideLabel, this.ticketPanels.outsideField(),
+					Tags.OUTSIDE.text());
 		}
 		// gridx 0 with gridwidth 6 moves the extra panel to the start of a new row below the
 		// fields, spanning six cells with no fill.
@@ -263,6 +253,38 @@
 		formPanel().add(comp2, gbc);
 	}
 
+	/**
+	 * Binds the label to the field, then adds both to the form panel with addRowPair.
+	 */
+	private void addFieldRow(GridBagConstraints gbc, JLabel label,
+			JComponent field, String toolTip) {
+		bindField(label, field, toolTip);
+		addRowPair(gbc, label, field);
+	}
+
+	/**
+	 * Gives the field and its label the same tooltip and ties the label to the field's focus. Each
+	 * call installs another focus handler, so it must run only once for any one field.
+	 */
+	private void bindField(JLabel label, JComponent field, String toolTip) {
+		field.setToolTipText(toolTip);
+		label.setToolTipText(toolTip);
+		bindLabelFocus(label, field);
+	}
+
+	/**
+	 * Empties the combo panel and puts the type combo first. Returns the constraints used, so that
+	 * a selector can be added after the combo with the same fill and padding.
+	 */
+	private GridBagConstraints resetComboPanel() {
+		comboPanel.removeAll();
+		GridBagConstraints comboConstraints = new GridBagConstraints();
+		comboConstraints.fill = GridBagConstraints.HORIZONTAL;
+		comboConstraints.ipady = 4;
+		comboPanel.add(typeCombo, comboConstraints);
+		return comboConstraints;
+	}
+
 	private void bindLabelFocus(final JLabel label, final Component ctrl) {
 		FocusSupport.install(ctrl, new LabelFocusHandler(this, label, ctrl));
 	}
@@ -330,11 +352,7 @@
 		AllocationParamsPanel paramsPanel = (AllocationParamsPanel) paramsSelector();
 		AllocationFeesPanel feesPanel = (AllocationFeesPanel) feesSelector();
 
-		comboPanel.removeAll();
-		GridBagConstraints comboConstraints = new GridBagConstraints();
-		comboConstraints.fill = GridBagConstraints.HORIZONTAL;
-		comboConstraints.ipady = 4;
-		comboPanel.add(typeCombo, comboConstraints);
+		GridBagConstraints comboConstraints = resetComboPanel();
 		if ((isFeesAllocation()) || (isParamsAllocation()))
 			comboConstraints.insets.left = 5;
 		if (isFeesAllocation()) {
